The sign-in bean holds the day list, the count of signed days and the sign flag as three unrelated values. A caller that refreshes them has to set each one separately, and a missed call leaves new values beside old ones. The count and the flag also start at 0, so a bean nobody has filled looks like a real zero.

Please let callers replace the three together, learn whether that changed anything, and ask whether a day list has been supplied. A missing list or a negative count should be refused with the old state kept. Existing getters and setters must behave as before.

The class comment already names the weak point: nothing links the fields, so keeping days, own_days and isSign consistent is left to whoever sets them. Those three describe one thing, the user's sign-in state, yet each is filled through its own setter. A caller that refreshes after a sign-in makes three calls, and the bean cannot notice if one is forgotten.

The second gap is in the defaults. own_days is an int and so is isSign, whose comment says it defaults to 0 and that the class gives no meaning to any value. A fresh bean therefore reads 0 and 0, which is exactly what a filled bean reads for somebody with no signed days and a flag of 0. The days list is the only one of the three whose unfilled state is visible, because its comment says it is null before it is set.

I want one method, updateSignState, that takes all three values and assigns them together, and a small query, hasSignState, that answers whether the list is there. I prefer this to making the existing setters adjust each other. setDays could try to derive own_days from the list, but the remark beside days speaks of signed days and their status, which does not settle whether every entry counts as signed. Guessing there would alter what present callers get, so the single setters stay independent and the class comment says so.

For the same reason I do not compare own_days with the size of the list. The count may be a running total while the list covers only a week; I cannot tell from this class, so rejecting own_days greater than days.size() could refuse good data. isSign is likewise taken as it comes. What I can reject safely is a null list, since that would be half a state, and a negative count, which makes no sense as a number of days. Both checks run before any assignment, so a refused call leaves the old state whole.

Take a bean holding list A, own_days 3 and isSign 0, where a refresh brings list B, 4 and 1. Today a caller that calls setDays and setIsSign but forgets setOwn_days leaves B, 3 and 1, and nothing complains. With updateSignState(B, 4, 1) the count cannot be left out, the bean holds B, 4 and 1 afterwards, and the result is true. With updateSignState(B, -1, 1) an IllegalArgumentException is thrown and the bean still holds A, 3 and 0.

The boolean result is meant for a view that wants to skip a redraw when a refresh brings nothing new. It is true when the count or the flag differs, or when the new list is not equal to the stored one. If the entry class does not define its own equality, a freshly built list with the same content counts as changed, which costs one needless redraw and is the safe direction. The unsafe direction is a caller that alters the stored list in place and passes the same object back with the same two numbers: the list equals itself, so the result is false. The list is kept by reference and I do not want to copy it, so the method comment states this case plainly.

For the default problem, a fresh bean has days null, so hasSignState gives false while own_days and isSign both read 0. After updateSignState with an empty list, 0 and 0, the numbers are identical but hasSignState gives true, and the update itself returns true because an empty list is not equal to null. I considered a separate flag recording that the state was filled, but a bean populated by a mapper that writes fields directly would never set it, and a new field could show up in serialised output. Testing the list needs no new state. Its limit is that setDays alone also turns the answer to true, so the comment promises only that a list was supplied.

The names deserve some care. The comment on own_days shows that bean introspection matters for this class, and a method starting with get or is would appear there as a new property. hasSignState and updateSignState avoid that prefix. One thing still has to be checked: if instances are stored with Java serialisation across app versions, additional public methods alter the default version identifier, so such data would probably not load any more.

Four comments need to follow. The class comment currently says that nothing links the fields, the list comment ties days only to its own setter, and the two integer comments should point to the query that tells a default 0 from a supplied one.

A test should pin down that a successful call sets all three values, that a null list and a count of -1 each throw and leave the earlier values readable, that repeating the same call returns false, and that changing only isSign returns true. It should also check hasSignState on a fresh bean, after setOwn_days alone, which stays false, and after an update with an empty list, which is true.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a sign-in view: a configuration object, a task list, a day list, balance,
  * money, own_days and isSign. Each of these has a getter/setter pair for the caller to fill and
- * read. Nothing here links the fields, so keeping days, own_days and isSign consistent is up to
- * whoever sets them. Four extra fields have only a getter plus a no-argument method that writes a
+ * read. The single setters do not link the fields. days, own_days and isSign together describe one
+ * sign-in state: updateSignState replaces all three in one call, and hasSignState tells whether a
+ * day list has been supplied. Whoever uses the single setters for them has to keep them consistent.
+ * Four extra fields have only a getter plus a no-argument method that writes a
  * fixed value. Until that method runs, they read null or false.
  */
 package com.solmerix.tm.bean;
@@ -22,7 +24,7 @@
     private VVBProphylacticMonetizeBombasineO configs; // 签到配置项
     /**
      * Stores the list reference passed to setTasks and is null before that call. The same holds
-     * for days.
+     * for days, which is filled by setDays or updateSignState. hasSignState relies on that null.
      */
     private List<VVBSalsifyIndisposedO> tasks;
     private List<VVBGourdshapedUpholsterGobblerO> days; // 已签到天数和状态
@@ -33,13 +35,14 @@
     private String balance;
     /**
      * Its accessors are named getOwn_days and setOwn_days, so bean introspection sees the property
-     * as own_days rather than ownDays.
+     * as own_days rather than ownDays. It defaults to 0, which hasSignState helps to tell from a
+     * supplied 0.
      */
     private int own_days;
     private String money;
     /**
      * An int rather than a boolean. getIsSign returns the raw number, and this class gives no
-     * meaning to any value. It defaults to 0.
+     * meaning to any value. It defaults to 0, which hasSignState helps to tell from a supplied 0.
      */
     private int isSign;
     private String viroid_eternal_americanise;
@@ -98,6 +101,44 @@
 
     public void setIsSign(int isSign) {
         this.isSign = isSign;
+    }
+
+    /**
+     * Replaces days, own_days and isSign together, so that none of them is left at an older value.
+     * The list is stored by reference. own_days is not compared with the size of the list, and
+     * isSign is taken as it comes.
+     *
+     * @param days     the new day list, not null
+     * @param own_days the new day count, not negative
+     * @param isSign   the new sign value
+     * @return true if own_days or isSign differs from before or the list is not equal to the stored
+     * one. A stored list that was altered in place and is passed again counts as equal.
+     * @throws IllegalArgumentException if days is null or own_days is negative. The old state is
+     *                                  kept in that case.
+     */
+    public boolean updateSignState(List<VVBGourdshapedUpholsterGobblerO> days, int own_days, int isSign) {
+        if (days == null) {
+            throw new IllegalArgumentException("days must not be null");
+        }
+        if (own_days < 0) {
+            throw new IllegalArgumentException("own_days must not be negative: " + own_days);
+        }
+        boolean changed = this.own_days != own_days
+                || this.isSign != isSign
+                || !days.equals(this.days);
+        this.days = days;
+        this.own_days = own_days;
+        this.isSign = isSign;
+        return changed;
+    }
+
+    /**
+     * Tells whether a day list has been supplied, by updateSignState or by setDays alone. While this
+     * is false, a 0 in own_days or isSign may be nothing more than the default. The name has no get
+     * or is prefix, so bean introspection does not see a further property.
+     */
+    public boolean hasSignState() {
+        return days != null;
     }
 
     public String get_the_largehearted_kantist_vandalize() {
